A switch object holds its number of positions, current position and multi-press limit, but drops the feature map it is given. Nothing in it says whether the switch latches or springs back, or whether a multi-press limit applies at all. Its held values also go stale, because live reads deliver a result without storing it.

Keep the feature map, show it in the printed form, and let callers ask which features a switch has. Also offer one way to bring all held values up to date together. It should leave them untouched on failure and not request the multi-press limit from switches without multi-press. Existing reads must behave as they do now.

The class has two halves that never meet. initClusterData fills three public fields from an attribute map, and the read methods fetch live values and hand them straight to a callback. The comments say as much: the CurrentPosition field is not written by its read, and the class keeps no field for the feature map. So the object is a snapshot of whatever the map contained, and nothing here moves it forward.

The bigger gap is the feature map. In the Matter Switch cluster the same three numbers mean different things depending on the kind of switch. For a latching switch, CurrentPosition is a lasting state. For a momentary one it is normally 0 and only differs while somebody is pressing. MultiPressMax exists only when the device announces multi-press. Without the feature bits, a held CurrentPosition of 0 cannot be interpreted properly, and a MultiPressMax of -1 could mean either missing data or an attribute the device simply lacks.

The information probably reaches the object already. The feature map is a global attribute with ID 0xFFFC, which is 65532, and a map holding a cluster's full state normally includes it. Today the switch in initClusterData knows only keys 0, 1 and 2, so 65532 lands in the default branch and is ignored. Adding one case is enough to keep it, with no new network traffic.

Take a map with 0 set to 2, 1 set to 0 and 65532 set to 1. Under the present code NumberOfPositions becomes 2, CurrentPosition becomes 0, MultiPressMax stays -1 and the 1 is lost, so the object prints as SwitchCluster{NumberOfPositions=2, CurrentPosition=0, MultiPressMax=-1}. With the new case FeatureMap becomes 1, the printed form gains FeatureMap=1 at the end, and asking for the latching feature answers true while multi-press answers false. That extra piece of text is a visible change, though the three existing parts keep their wording and order.

I store the feature map as a long, since the attribute is 32 bits wide and readFeatureMap already delivers a long. I don't want to push it through objectToInt, because I would first have to check how that helper treats a Long. Testing for Number and calling longValue covers both Integer and Long, and a value of any other type leaves the field alone, so a map that loads today does not start failing over an odd feature map type.

The unfilled marker needs care. The other fields use -1, and I keep that convention for FeatureMap, but -1 has every bit set. A plain mask would claim that an empty object supports everything at once, latching and momentary included. hasFeature therefore checks for -1 first and answers false. A genuine 32-bit map held in a long never equals -1, so the marker cannot collide with real data.

For asking about features I prefer one method with named bit constants over a separate boolean method per feature. The bits are fixed by the cluster definition: 0x01 latching, 0x02 momentary, 0x04 release, 0x08 long press and 0x10 multi-press. A single method keeps the -1 rule in one place, and a caller can combine it with any of the five constants.

For freshness, the obvious shortcut is to have each existing read also write its field. I decide against it. It would silently change what those methods do, contradict their documented behaviour, and let the fields drift into a mix of old and new values. The program looks up a SwitchCluster from a list of clusters, so the held object may well be shared, and a read that quietly alters it would surprise somebody. An explicit refreshClusterData makes the update something the caller asks for.

The refresh runs its reads one after another: feature map, number of positions, multi-press limit if it applies, then current position. The feature map has to come first because it decides whether the multi-press limit is requested. The current position comes last because it is the value most likely to move, so it should be as recent as possible when the callback fires. Sending everything in parallel would be quicker, but it would need counting and a rule for several errors, and it would request an attribute that may not exist.

That conditional step matters. With a feature map of 1, the refresh skips MultiPressMax and carries -1 forward, which also clears any earlier value that no longer makes sense. With a feature map of 30, which is momentary plus release, long press and multi-press, the 0x10 bit is set and the limit is read. Requesting it unconditionally would probably earn an unsupported-attribute error from a simple switch and fail a refresh that otherwise has everything it needs. The printed-form comment has to admit this second meaning of -1.

The results travel as parameters from step to step and reach the fields only in the last success handler. Suppose the object holds 2, 0, -1 and 1, and the current position read fails: the callback gets the exception and all four values stay as they were. Writing each field as it arrives would be shorter, but would leave a half-updated object after a failure. Errors are handed on unchanged, in the same way as in the single reads, and no later step starts after one. Each step ends in exactly one callback call or one further read.

Some limits remain. The refresh takes a device ID like the reads do, and passing the ID of another device would overwrite this object with that device's values, so the comment says the ID must belong to the device this object describes. Two overlapping refreshes each write a full set, and whichever finishes last wins, which is acceptable for a snapshot. The controller probably calls back on its own thread; the fields are set before onSuccess runs, so the callback itself sees the new values, and code that uses them on another thread should be driven from there.

I build the steps on the controller's own LongAttributeCallback and IntegerAttributeCallback rather than on nested AttributeCallback objects. Both are already implemented in this class, and one ChipClusters.SwitchCluster can serve the whole sequence. The no-argument creation of this class keeps working, since nothing about construction changes. Several comments do become false or incomplete, namely the class summary, the field note, the key list in initClusterData, and the notes on the multi-press and feature map reads, so they need to follow.

Tests should pin the map handling first: key 65532 as an Integer and as a Long gives the same feature map, a map without it leaves -1, and every feature question on a fresh object is false. With a fake controller behind the cluster, a refresh with feature map 1 must never ask for MultiPressMax and must finish with it at -1, while feature map 30 must ask for it. A failure at each of the steps should yield one onError, no onSuccess and unchanged fields. Finally, a plain readCurrentPosition must still leave the CurrentPosition field alone.

@@ -1,9 +1,10 @@
 /*
- * Caches three Switch cluster attributes for one endpoint and offers one-shot reads of those and
- * of the cluster's global attributes through the CHIP Java controller. initClusterData fills the
- * cached fields from an attribute-ID map. Each read method builds a new ChipClusters.SwitchCluster
- * from the device ID and the inherited endpointId, then passes the result or exception to an
- * AttributeCallback without updating the fields.
+ * Caches three Switch cluster attributes and the feature map for one endpoint and offers one-shot
+ * reads of those and of the cluster's global attributes through the CHIP Java controller.
+ * initClusterData fills the cached fields from an attribute-ID map, and refreshClusterData fills
+ * them from the device. Each read method builds a new ChipClusters.SwitchCluster from the device ID
+ * and the inherited endpointId, then passes the result or exception to an AttributeCallback without
+ * updating the fields.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -21,18 +22,34 @@
 public class SwitchCluster extends MatterBaseCluster {
 
     /**
-     * Each field stays -1 until initClusterData receives its key. They are public, so other code
-     * can also change them directly.
+     * Feature bits of the Switch cluster, for use with hasFeature.
+     */
+    public static final long FEATURE_LATCHING = 0x01;
+    public static final long FEATURE_MOMENTARY = 0x02;
+    public static final long FEATURE_MOMENTARY_RELEASE = 0x04;
+    public static final long FEATURE_LONG_PRESS = 0x08;
+    public static final long FEATURE_MULTI_PRESS = 0x10;
+
+    /**
+     * ID of the global FeatureMap attribute.
+     */
+    private static final int FEATURE_MAP_ID = 0xFFFC;
+
+    /**
+     * Each field stays -1 until initClusterData receives its key or refreshClusterData succeeds.
+     * They are public, so other code can also change them directly.
      */
     public int NumberOfPositions = -1;
     public int CurrentPosition = -1;
     public int MultiPressMax = -1;
+    public long FeatureMap = -1;
 
     @Override
     public void initClusterData(Map<Long, AttributeState> map) {
-        // Keys 0, 1 and 2 map to NumberOfPositions, CurrentPosition and MultiPressMax, any other
-        // key is skipped, and an absent key leaves its field unchanged. For example, a map holding
-        // only key 1 with value 2 sets CurrentPosition to 2 and keeps the other two at -1.
+        // Keys 0, 1 and 2 map to NumberOfPositions, CurrentPosition and MultiPressMax, and
+        // FEATURE_MAP_ID maps to FeatureMap. Any other key is skipped, and an absent key leaves its
+        // field unchanged. For example, a map holding only key 1 with value 2 sets CurrentPosition
+        // to 2 and keeps the other fields at -1.
         for (Map.Entry<Long, AttributeState> entry : map.entrySet()) {
             int key = keyToInt(entry.getKey());
             AttributeState value = entry.getValue();
@@ -46,6 +63,12 @@
                 case 2:
                     MultiPressMax = objectToInt(value.getValue());
                     break;
+                case FEATURE_MAP_ID:
+                    // The feature map is 32 bits wide, so it is kept as a long.
+                    if (value.getValue() instanceof Number) {
+                        FeatureMap = ((Number) value.getValue()).longValue();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -54,11 +77,13 @@
 
     @Override
     public String toString() {
-        // A -1 in this output marks a field that was never filled.
+        // A -1 in this output marks a field that was never filled, or a MultiPressMax that the
+        // switch does not have.
         return "SwitchCluster{" +
                 "NumberOfPositions=" + NumberOfPositions +
                 ", CurrentPosition=" + CurrentPosition +
                 ", MultiPressMax=" + MultiPressMax +
+                ", FeatureMap=" + FeatureMap +
                 '}';
     }
 
@@ -85,7 +110,7 @@
 
     /**
      * Reads CurrentPosition live. The public CurrentPosition field is not written, so it can
-     * differ from the value delivered here.
+     * differ from the value delivered here. Use refreshClusterData to update the field.
      */
     public void readCurrentPosition(long devId, AttributeCallback<Integer> callback) {
         new ChipClusters.SwitchCluster(devId, endpointId)
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Reads MultiPressMax live. The cached MultiPressMax field is left as initClusterData set it.
+     * Reads MultiPressMax live. The cached MultiPressMax field is not written. Only switches with
+     * FEATURE_MULTI_PRESS have this attribute, so expect an error from any other switch.
      */
     public void readMultiPressMax(long devId, AttributeCallback<Integer> callback) {
         new ChipClusters.SwitchCluster(devId, endpointId)
@@ -118,6 +144,86 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reads the feature map, NumberOfPositions, MultiPressMax and CurrentPosition live, stores them
+     * in the cached fields and hands this object to callback. devId must belong to the device this
+     * object describes. MultiPressMax is only requested from switches with FEATURE_MULTI_PRESS, for
+     * others its field becomes -1. The fields are written together after the last read, so an error
+     * leaves all of them unchanged.
+     */
+    public void refreshClusterData(long devId, AttributeCallback<SwitchCluster> callback) {
+        ChipClusters.SwitchCluster cluster = new ChipClusters.SwitchCluster(devId, endpointId);
+        cluster.readFeatureMapAttribute(new ChipClusters.LongAttributeCallback() {
+            @Override
+            public void onSuccess(long l) {
+                refreshNumberOfPositions(cluster, l, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void refreshNumberOfPositions(ChipClusters.SwitchCluster cluster, long featureMap,
+                                          AttributeCallback<SwitchCluster> callback) {
+        cluster.readNumberOfPositionsAttribute(new ChipClusters.IntegerAttributeCallback() {
+            @Override
+            public void onSuccess(int i) {
+                refreshMultiPressMax(cluster, featureMap, i, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void refreshMultiPressMax(ChipClusters.SwitchCluster cluster, long featureMap,
+                                      int numberOfPositions,
+                                      AttributeCallback<SwitchCluster> callback) {
+        if ((featureMap & FEATURE_MULTI_PRESS) == 0) {
+            refreshCurrentPosition(cluster, featureMap, numberOfPositions, -1, callback);
+            return;
+        }
+        cluster.readMultiPressMaxAttribute(new ChipClusters.IntegerAttributeCallback() {
+            @Override
+            public void onSuccess(int i) {
+                refreshCurrentPosition(cluster, featureMap, numberOfPositions, i, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Last step of refreshClusterData. The position changes most often, so it is read last.
+     */
+    private void refreshCurrentPosition(ChipClusters.SwitchCluster cluster, long featureMap,
+                                        int numberOfPositions, int multiPressMax,
+                                        AttributeCallback<SwitchCluster> callback) {
+        cluster.readCurrentPositionAttribute(new ChipClusters.IntegerAttributeCallback() {
+            @Override
+            public void onSuccess(int i) {
+                FeatureMap = featureMap;
+                NumberOfPositions = numberOfPositions;
+                MultiPressMax = multiPressMax;
+                CurrentPosition = i;
+                callback.onSuccess(SwitchCluster.this);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /**
@@ -140,8 +246,8 @@
     }
 
     /**
-     * FeatureMap arrives as a primitive long and is boxed to Long for callback. This class keeps
-     * no cached field for it.
+     * FeatureMap arrives as a primitive long and is boxed to Long for callback. The cached
+     * FeatureMap field is not written.
      */
     public void readFeatureMap(long devId, AttributeCallback<Long> callback) {
         new ChipClusters.SwitchCluster(devId, endpointId)
@@ -156,6 +262,14 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells from the cached FeatureMap whether the switch has the given FEATURE_ bit. An unfilled
+     * FeatureMap is -1, which has every bit set, so it is checked first and counts as no feature.
+     */
+    public boolean hasFeature(long feature) {
+        return FeatureMap != -1 && (FeatureMap & feature) != 0;
     }
 
     /**
